The branches for kind 0 and kind 1 in ContextMenuLambda each spell out the same steps: create a shared reference, hand it to a ResultCapture, read the element back, throw if it is missing, then cast. Only kind 0 explains the exception, and the two copies can drift apart when one of them is changed. Please restructure the class so that this handling and its explanation exist once, and each branch shows only what is specific to it. Results, labels, exception type and message must stay as they are for every kind.

The branches for kind 0 and kind 1 do the same job with different inputs. Each creates a Ref.ObjectRef<Any?>, calls menuState.e.d with a label, a placement and a ResultCapture around that reference, and then reads result.element. If the element is null, each throws UninitializedPropertyAccessException with the same message. Otherwise kind 0 casts the element to MenuData and kind 1 casts it to Bounds.

What really differs is small: the label "dataBuilder" or "positioner", the placement from menuState.f or menuState.g, the object given to the capture, and the result type. Those four things are hard to pick out because the surrounding steps take up most of each branch. The comment that explains the missing-result exception stands only in the kind 0 branch, although kind 1 behaves the same way. A later change to that handling has to be made twice, and nothing would reveal that one copy was forgotten.

I move the shared steps into one private function, captureResult, which takes a lambda. It creates the reference, passes it to the lambda, and then does the null check and the cast. Each branch keeps its own call to menuState.e.d inside the lambda, so the label, the placement and the captured object stay together where the kind is handled. The comment about the exception moves into the helper, where it covers both kinds.

The more obvious helper would take the label, the placement and the captured object as parameters and call d itself. I decide against it because it needs declared types for those parameters. The branches pass menuState.f in one case and menuState.g in the other, and they capture a PositionLambdas in one case and a ContextMenuLambda in the other. Nothing in these lines says that either pair shares a useful type, and falling back to Any? might not satisfy d or ResultCapture. With a lambda, the arguments reach d and ResultCapture with the types they have now, so I have no signature to guess.

The cast needs some care. If the type parameter were an ordinary one, the cast inside the helper would be unchecked. Since invoke returns Any?, a value of the wrong type could then leave the branch unnoticed and fail somewhere else. I therefore make the function inline with a reified type parameter, so the cast to MenuData or Bounds is a real check at the same point as today. Inlining also means the lambda needs no object of its own.

Take kind 0 when the capture writes a MenuData into the reference. At present result.element is that object, the null check passes, and the branch returns it. With the helper, captureResult<MenuData> reads the same element from the reference it created and returns the same object. If a Bounds were written there instead, the cast to MenuData fails with a ClassCastException both before and after.

Now take kind 1 when d returns without anything having been written. The element is null, so the present branch throws UninitializedPropertyAccessException with "lateinit property result has not been initialized". The helper throws the same type with the same text. An explicitly written null ends the same way in both forms, because the check looks only at the element and cannot tell an absent value from a null one. I keep that, since neither branch treats null as a result.

The order of work also stays the same. The placement is still read first, then the PositionLambdas or the kind-2 instance is built, then the reference is created, and only then is d called. Every call to captureResult creates its own reference, so evaluating the kind-2 instance from inside kind 1 cannot touch the reference that kind 1 is waiting on. The kind-2 calculation with relativeTo and translate has no capture step, so it has no reason to use the helper and I leave it alone. The header comment says that kinds 0 and 1 read the result back and cast it, so it needs to name captureResult as the place where that now happens.

A test should run kinds 0 and 1 with a d that leads the capture to write a value, and check that invoke returns that same instance and that d receives "dataBuilder" or "positioner" with the matching placement. A second case per kind should let d return without writing anything, and check both the exception type and its message. A third should write a value of the wrong type and expect a ClassCastException from invoke itself, because that is the behaviour a non-reified version of the helper could lose without any other sign.

@@ -2,8 +2,9 @@
  * Produces one of three values depending on kind. Kind 0 yields MenuData, kind 1 yields Bounds,
  * and any other kind returns positionSource's bounds placed in the root's coordinate space. Kinds
  * 0 and 1 each pass menuState.e.d a label, a value from menuState and a ResultCapture that holds a
- * shared reference. They then read the result back from that reference and cast it. Kind 1 hands a
- * kind-2 instance to its capture, so the kind-2 branch is reached from inside kind 1.
+ * shared reference. captureResult creates that reference, reads the result back from it and casts
+ * it. Kind 1 hands a kind-2 instance to its capture, so the kind-2 branch is reached from inside
+ * kind 1.
  */
 package unnamed
 
@@ -21,19 +22,9 @@
                 val placement = menuState.f
 
                 val dataModifier = PositionLambdas(4.toByte(), positionSource)
-                val result = Ref.ObjectRef<Any?>()
-                menuState
-                    .e
-                    .d(
-                        "dataBuilder",
-                        placement,
-                        ResultCapture(result, dataModifier, 5.toByte()),
-                    )
-                // If nothing was written into result by the time d returns, an
-                // UninitializedPropertyAccessException is thrown instead of returning null.
-                val element = result.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                return element as MenuData
+                return captureResult<MenuData> { result ->
+                    menuState.e.d("dataBuilder", placement, ResultCapture(result, dataModifier, 5.toByte()))
+                }
             }
             1 -> {
                 val placement = menuState.g
@@ -41,17 +32,9 @@
                 // A kind-2 instance over the same state takes the place that the kind-0 branch
                 // gives to its PositionLambdas.
                 val tmpBuilder = ContextMenuLambda(menuState, positionSource, 2.toByte())
-                val result = Ref.ObjectRef<Any?>()
-                menuState
-                    .e
-                    .d(
-                        "positioner",
-                        placement,
-                        ResultCapture(result, tmpBuilder, 5.toByte()),
-                    )
-                val element = result.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                return element as Bounds
+                return captureResult<Bounds> { result ->
+                    menuState.e.d("positioner", placement, ResultCapture(result, tmpBuilder, 5.toByte()))
+                }
             }
             else -> {
                 val rootCoordinates = menuState.c.invoke() as Coordinates
@@ -71,4 +54,16 @@
             }
         }
     }
+
+    // Passes a new reference to capture and returns the value written into it. T is reified so that
+    // a value of the wrong type fails at the cast here and does not leave invoke.
+    private inline fun <reified T : Any> captureResult(capture: (Ref.ObjectRef<Any?>) -> Unit): T {
+        val result = Ref.ObjectRef<Any?>()
+        capture(result)
+        // If nothing was written into result by the time capture returns, an
+        // UninitializedPropertyAccessException is thrown instead of returning null.
+        val element = result.element
+            ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+        return element as T
+    }
 }
